The sign-up record for video collection reports its state through raw ints. Whether the theory video is chosen depends on a value of 1, and whether the subject video is unchosen depends on a value of 0. The recording counters can arrive negative, so every screen has to remember which magic number means what and clamp the counts itself. The record should answer these questions directly. Has the theory video been chosen, has a video been chosen, and how many recordings of each kind are left, never below zero? It must not change what the server sends or how the record is parsed.

The bean is a plain holder filled from the server response. The presenter turns the result array into a list of CardCodeQueryInfoBean through getResultArray, which probably maps JSON keys onto fields or setters. Every state value is a bare int. isSelectTheoryVideo carries the trailing note "1 已选乐理视频" and isSelectVideo carries "0 未选视频". The class comment spells out the asymmetry: the theory flag counts as chosen at 1, and the video flag counts as unchosen at 0. remainingTimes and theoryTimes are ints that read 0 both when nothing is left and when the value never arrived.

In practice, callers carry this knowledge themselves. The list item for the collection screen compares getIsSelectTheoryVideo() against 1 and getIsSelectVideo() against 0. It wraps getTheoryTimes() in Math.max(..., 0) before showing "乐理考试（剩N次）". The collect activity passes getRemainingTimes() on unclamped. The meaning of the flags lives in comments and in numbers scattered through callers, not in the type that owns the data. The next screen that needs the same answers has to rediscover that one flag is positive at 1 and the other negative at 0.

What I want is for the bean to name those values and answer the questions itself, while leaving every existing accessor alone. There are two public constants. THEORY_VIDEO_SELECTED is 1, the value of isSelectTheoryVideo that marks the theory video as chosen. VIDEO_NOT_SELECTED is 0, the value of isSelectVideo that marks no video as chosen. Next to the flag accessors sit hasSelectedTheoryVideo() and hasSelectedVideo(). Next to the counters sit availableRemainingTimes() and availableTheoryTimes(), which clamp at zero, and hasRemainingTimes() and hasTheoryTimes(), which say whether at least one recording is left.

The names matter more than they look because of how the bean is parsed and possibly serialized. Changing the fields to booleans or renaming getIsSelectTheoryVideo would break the stored wire format and every caller. Adding methods with a get or is prefix is also risky. A bean-style JSON library that walks getters would pick them up as extra properties if this object is ever written back out, and a getter without a setter can confuse some mappers. Prefixing the helpers with has and available keeps them out of bean-property discovery. Both common JSON libraries skip static fields, so the constants do not show up as data either. The existing getters and setters stay exactly as they are, and so do the boolean fields with their is-prefixed getters, which already read well.

The main semantic choice is how to read values other than 0 and 1. For the theory flag, only 1 is documented as chosen, and the caller tests == 1. So hasSelectedTheoryVideo() is true only when the value equals THEORY_VIDEO_SELECTED. For the video flag, only 0 is documented as unchosen, and the caller tests == 0. So hasSelectedVideo() is true whenever the value differs from VIDEO_NOT_SELECTED. This keeps the asymmetry the class comment describes. A caller that switches from the raw comparison to the helper gets the same branch for every possible int: !hasSelectedVideo() is exactly getIsSelectVideo() == 0. I could make the video flag test == 1 for symmetry, but then a value like 2 would flip meaning compared with today's callers, and nothing in the file says 2 cannot occur.

For the counters, I follow the clamp the list item already applies. availableTheoryTimes() returns Math.max(theoryTimes, 0). availableRemainingTimes() does the same for remainingTimes, since nothing makes one counter more trustworthy than the other. The has-methods test strictly greater than zero. A negative count and an unset count both mean nothing is left, which fits the existing remark that an unset int reads as 0. I keep the two counters separate, as the field comment insists. No helper combines them or lets one stand in for the other.

Some examples, taking the theory flag first. With isSelectTheoryVideo set to 1, getIsSelectTheoryVideo() returns 1 and hasSelectedTheoryVideo() returns true. With 0, or an absent key, the getter returns 0 and the helper returns false. With 2, the getter returns 2 and the helper returns false, matching the caller's == 1 test.

The video flag works the other way. With isSelectVideo absent, getIsSelectVideo() returns 0 and hasSelectedVideo() returns false, so the upload hint still shows. With 1, it returns true.

The counters follow the same pattern. With theoryTimes of -1, getTheoryTimes() still returns -1, availableTheoryTimes() returns 0 and hasTheoryTimes() returns false. With 3, they return 3, 3 and true. remainingTimes at 0 gives availableRemainingTimes() of 0 and hasRemainingTimes() of false.

The comment above the selection flags has to mention the constants and the helpers so readers find them. Its existing statements stay true. The theory flag is chosen at 1, the video flag is unchosen at 0, and an unset isSelectVideo reads as not chosen, which hasSelectedVideo() returning false confirms. The remainingTimes and theoryTimes field comments stay accurate as written. The file's header comment already says a missing number reads as 0, and the helpers follow that without changing it.

Callers need no change to keep compiling or behaving the same. The intent extras, the list item's text and visibility logic, and the presenter's parsing all use accessors I leave untouched. Moving the list item onto the helpers would be a natural follow-up, but that is the caller's business and not part of this class.

A unit test should pin down the boundaries rather than the happy path. The theory flag is true only at exactly 1, with 0, 2 and -1 all false. The video flag is false only at exactly 0. Each counter's available value never goes below 0 and passes positive values through unchanged. Each has-method flips between 0 and 1. A fresh instance with nothing set should report no selection of either kind and no recordings left. A round trip through the same JSON parsing the presenter uses should show that the constants and helpers add no keys and drop none.

@@ -10,6 +10,15 @@
  * 征集视频：按身份证号查询的报名信息
  */
 public class CardCodeQueryInfoBean {
+    /**
+     * Value of isSelectTheoryVideo that marks the theory video as chosen.
+     */
+    public static final int THEORY_VIDEO_SELECTED = 1;
+    /**
+     * Value of isSelectVideo that marks no video as chosen.
+     */
+    public static final int VIDEO_NOT_SELECTED = 0;
+
     private String id;
     private String subjectCode;
     private String examNo;
@@ -39,7 +48,8 @@
     /**
      * The selection flags are ints, not booleans. isSelectTheoryVideo counts as chosen at 1, while
      * isSelectVideo counts as unchosen at 0. Because both default to 0, an unset isSelectVideo
-     * reads as not chosen.
+     * reads as not chosen. These values are THEORY_VIDEO_SELECTED and VIDEO_NOT_SELECTED, and
+     * hasSelectedTheoryVideo and hasSelectedVideo read them so callers need not compare raw numbers.
      */
     private int isSelectTheoryVideo;//1 已选乐理视频
     private int isSelectVideo;//0 未选视频
@@ -170,6 +180,21 @@
         this.remainingTimes = remainingTimes;
     }
 
+    /**
+     * Number of subject recordings still allowed, never below 0 even if the server sends a
+     * negative count.
+     */
+    public int availableRemainingTimes() {
+        return Math.max(remainingTimes, 0);
+    }
+
+    /**
+     * Whether at least one subject recording is left. An unset or negative count reads as none left.
+     */
+    public boolean hasRemainingTimes() {
+        return remainingTimes > 0;
+    }
+
     public int getTheoryTimes() {
         return theoryTimes;
     }
@@ -178,6 +203,21 @@
         this.theoryTimes = theoryTimes;
     }
 
+    /**
+     * Number of theory recordings still allowed, never below 0 even if the server sends a
+     * negative count. Kept apart from availableRemainingTimes.
+     */
+    public int availableTheoryTimes() {
+        return Math.max(theoryTimes, 0);
+    }
+
+    /**
+     * Whether at least one theory recording is left. An unset or negative count reads as none left.
+     */
+    public boolean hasTheoryTimes() {
+        return theoryTimes > 0;
+    }
+
     public int getIsSelectTheoryVideo() {
         return isSelectTheoryVideo;
     }
@@ -186,6 +226,14 @@
         this.isSelectTheoryVideo = isSelectTheoryVideo;
     }
 
+    /**
+     * Whether the theory video is chosen. Only THEORY_VIDEO_SELECTED counts as chosen; any other
+     * value, including an unset 0, does not.
+     */
+    public boolean hasSelectedTheoryVideo() {
+        return isSelectTheoryVideo == THEORY_VIDEO_SELECTED;
+    }
+
     public int getIsSelectVideo() {
         return isSelectVideo;
     }
@@ -195,6 +243,14 @@
     }
 
     /**
+     * Whether a video is chosen. Only VIDEO_NOT_SELECTED counts as unchosen, so any other value
+     * counts as chosen and an unset flag reads as not chosen.
+     */
+    public boolean hasSelectedVideo() {
+        return isSelectVideo != VIDEO_NOT_SELECTED;
+    }
+
+    /**
      * The getter uses the is prefix, so code reading this field must call isSimulationRecordVideo,
      * not a get-prefixed name.
      */
